Several helpers in the extensions file repeat the same steps. loadImage and loadImageFromUrl each build the whole Glide request, including the still-frame choice and the album placeholder, and differ only in the type of source. The two toast helpers repeat the same create, show and return sequence, and finishWithResult branches on a null Intent for no benefit. A change to the placeholder or to GIF handling can therefore easily reach one copy and miss the other. Please have each behaviour stated once, keeping all public signatures, defaults and results exactly as they are for callers.

The clearest duplication is in the two image helpers. loadImage and loadImageFromUrl both call Glide.with(this), choose asBitmap() when staticGif is true, load the source, set R.drawable.ic_album_placeholder and finish with into(this). The only real difference is that one passes a Uri and the other a String. The explanation of why asBitmap() is used sits in loadImage alone, while the KDoc of loadImageFromUrl merely says that staticGif picks another branch. Someone who changes the placeholder has to remember both bodies.

The obvious shortcut is to have loadImageFromUrl parse its argument and call loadImage with the resulting Uri. I reject it because Glide treats a String model and a Uri model as different inputs: they go through different model loaders, and the model is part of the cache key. An empty string is also handled as a missing model on the String path, whereas an empty Uri is a non-null model. That would change results in a task that is meant to change none.

A shared helper that takes the source as Any is tidier, but it has a similar flaw. Overloads are resolved at compile time, so a parameter typed Any selects load(Object) even when the value is a Uri. Some Glide releases do additional work in the Uri overload for resource URIs, and I don't want the refactor to depend on which release is in use. So the private helper, loadWithPlaceholder, receives staticGif and a function that attaches the source to a RequestBuilder. loadImage passes a lambda calling it.load(uri) and loadImageFromUrl passes one calling it.load(url), which means each keeps the overload for its own static type.

For the helper to pick the resource type before the source is attached, the default branch has to produce a RequestBuilder as well. Today that branch calls load directly on the RequestManager, which in Glide is shorthand for asDrawable().load(...). Spelling out asDrawable() therefore gives the same request, and both branches then have the same shape. The two builders have different type arguments, so the function type uses RequestBuilder<*>. That is sufficient, because load, placeholder and into(ImageView) need no knowledge of the concrete resource type here. It does require an import of RequestBuilder from the library the file already uses.

Take loadImage with the Uri content://media/1 and staticGif left at false. The present lines build Glide.with(this).load(uri), add the placeholder and load into the view. The new lines build Glide.with(this).asDrawable(), pass it through the lambda that calls load(uri), then apply the same placeholder and target. With staticGif true, both versions go through asBitmap().load(uri), so an animated GIF still appears as one still frame. The comment explaining that moves into the helper, where it covers both entry points.

The toast pair has the same problem on a smaller scale. showToastRes and showToastText both create a Toast, show it and return it, and only the makeText overload differs. The platform's resource overload of makeText reads the text with context.getResources().getText(resId) and passes it on to the CharSequence overload. showToastRes can therefore call showToastText(resources.getText(resId), duration) and get the same toast. I use getText and not getString because getString would drop any styling in the resource. An unknown resource id still throws Resources.NotFoundException, as it does now.

If the string resource behind resId is "Saved" and duration is Toast.LENGTH_SHORT, the present code shows "Saved" briefly and returns that Toast. The new code looks up "Saved" first, hands it to showToastText with the same duration, and returns the Toast that function has shown. There is still only one show() call per invocation. The comment about returning the Toast so that the caller can cancel it early belongs in showToastText now, since that is where the object is created and returned.

In finishWithResult the branch on data separates two calls with the same effect. The single-argument setResult stores the result code and a null Intent, which is also what setResult(resultCode, null) stores. With RESULT_CANCELED and no data, both versions leave that code and no Intent, and then finish. With a real Intent, the two-argument call is already the one being made. One call covers both cases, and it must stay ahead of finish() for the caller to receive the result. The KDoc mentions the single-argument overload, so that sentence has to be reworded to remain true.

Nothing changes for callers at the source level: names, parameter order, defaults and return types all stay. The new helper is private to the file, so it does not widen the set of extensions offered on ImageView. I leave showToastText's own statements alone, since they are already the simplest single place for the sequence.

Tests should pin the behaviour that the consolidation could disturb. For images, that means both source types with staticGif false and true, checking that the placeholder is set and that an animated GIF stays still only when staticGif is true. For toasts, a styled string resource should keep its styling, and the returned Toast should be the one shown. For finishWithResult, one case with a null Intent and one with a populated Intent, each checking the result code, the data and that the activity is finishing, are enough.

@@ -14,6 +14,7 @@
 import android.widget.Toast
 import androidx.annotation.StringRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.dalreren.perftest.SelectionTracker
 import com.oplus.microfiche.R
 import kotlinx.coroutines.channels.awaitClose
@@ -21,15 +22,10 @@
 import kotlinx.coroutines.flow.callbackFlow
 
 /**
- * A null data uses the single-argument setResult; the result is set before finish() so the caller
- * receives it.
+ * A null data sends no Intent back; the result is set before finish() so the caller receives it.
  */
 fun Activity.finishWithResult(resultCode: Int, data: Intent? = null) {
-    if (data == null) {
-        setResult(resultCode)
-    } else {
-        setResult(resultCode, data)
-    }
+    setResult(resultCode, data)
     finish()
 }
 
@@ -49,28 +45,34 @@
 }
 
 fun ImageView.loadImage(uri: Uri, staticGif: Boolean = false) {
+    loadWithPlaceholder(staticGif) { it.load(uri) }
+}
+
+/**
+ * Same as loadImage but takes a URL string.
+ */
+fun ImageView.loadImageFromUrl(url: String, staticGif: Boolean = false) {
+    loadWithPlaceholder(staticGif) { it.load(url) }
+}
+
+/**
+ * Builds the request shared by the image helpers. The load function attaches the source, so each
+ * helper keeps the Glide overload that matches its own source type.
+ */
+private fun ImageView.loadWithPlaceholder(
+    staticGif: Boolean,
+    load: (RequestBuilder<*>) -> RequestBuilder<*>
+) {
+    val requestManager = Glide.with(this)
     // With staticGif true, asBitmap decodes a single still frame, so an animated GIF does not
     // play.
     val requestBuilder = if (staticGif) {
-        Glide.with(this).asBitmap().load(uri)
+        requestManager.asBitmap()
     } else {
-        Glide.with(this).load(uri)
+        requestManager.asDrawable()
     }
-    requestBuilder.placeholder(R.drawable.ic_album_placeholder)
-        .into(this)
-}
-
-/**
- * Same as loadImage but takes a URL string; staticGif picks the asBitmap() request branch instead of the
- * default one.
- */
-fun ImageView.loadImageFromUrl(url: String, staticGif: Boolean = false) {
-    val requestBuilder = if (staticGif) {
-        Glide.with(this).asBitmap().load(url)
-    } else {
-        Glide.with(this).load(url)
-    }
-    requestBuilder.placeholder(R.drawable.ic_album_placeholder)
+    load(requestBuilder)
+        .placeholder(R.drawable.ic_album_placeholder)
         .into(this)
 }
 
@@ -78,16 +80,14 @@
     @StringRes resId: Int,
     duration: Int = Toast.LENGTH_SHORT
 ): Toast {
-    // The shown Toast is returned so the caller can cancel it early.
-    val toast = Toast.makeText(this, resId, duration)
-    toast.show()
-    return toast
+    return showToastText(resources.getText(resId), duration)
 }
 
 fun Context.showToastText(
     text: CharSequence,
     duration: Int = Toast.LENGTH_SHORT
 ): Toast {
+    // The shown Toast is returned so the caller can cancel it early.
     val toast = Toast.makeText(this, text, duration)
     toast.show()
     return toast
